The numeric pool settings are brittle. A properties file line such as `maxActive=600 ` keeps its trailing space, and `Integer.parseInt` rejects it. An empty value like `maxIdle=` also throws instead of using the built-in default. Both stop the data source from being built.

Numeric settings should ignore surrounding whitespace, and a blank value should count as absent so the default applies. Genuinely non-numeric values should still fail as they do now.

Each numeric setter, from `setMaxActive` through `setRemoveAbandonedTimeout`, passes `properties.getProperty(key, default)` straight into `Integer.parseInt`. The default only applies when the key is missing altogether. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `maxActive=600 ` gives the string "600 ", and `Integer.parseInt` throws `NumberFormatException` on it.

A key that is present but empty, such as `maxIdle=`, gives "". That also throws, even though the person editing the file almost certainly meant "use the default". Either slip breaks `TenantAccessManager`, which probably builds its master configuration source through this builder right at startup. The failure comes from a formatting detail rather than a real configuration error.

The six setters all use the same pattern, so the natural fix is one private helper beside `firstNonEmpty`. It takes the key and the default string. It reads the raw property and swaps in the default when the value is null or blank after trimming. It then parses the trimmed result. Each setter keeps its name, signature, `return this` and its own default literal: 600, 30, 30, 30000, 30 and 18000. Only the expression on the right of the assignment changes.

I considered trimming inline in every setter. That would repeat the blank check six times and let the setters drift apart. A helper keeps the rule in one place. It also fits the file's existing habit of a small private utility with an example in its Javadoc.

Take the two examples under today's lines. `maxActive=600 ` fails with `NumberFormatException` for the input "600 ", and `maxIdle=` fails on "". Under the new lines, `maxActive` becomes 600 and `maxIdle` becomes 30, its default. A value with spaces on both sides, set programmatically as "  45 ", yields 45. A value like "abc" still throws `NumberFormatException` from `Integer.parseInt`, so real mistakes stay loud.

The comment inside `setMaxActive` describes the fallback and exception behaviour for all the numeric setters. It has to be rewritten so it no longer claims that only a missing key uses the default. The string settings (url, user, password, encrypted password) are out of scope. Trimming a password could change its meaning, so those setters are left alone.

A test should pin down four things. A trailing-space value parses to the number. An empty value and a whitespace-only value both produce each setter's default. A missing key still produces the default. A non-numeric value still raises `NumberFormatException`. It is also worth checking that a setter which is never called still leaves its field at 0, because the helper runs only inside the setters.

@@ -50,35 +50,35 @@
     }
 
     public DataSourceBuilder setMaxActive(String maxActivePropertyKey) {
-        // A missing key falls back to the default given here (600). A value that is present but
-        // not numeric throws NumberFormatException from Integer.parseInt, and the same holds for
-        // the other numeric setters.
-        maxActive = Integer.parseInt(properties.getProperty(maxActivePropertyKey, "600"));
+        // A missing or blank key falls back to the default given here (600), and whitespace around
+        // the value is ignored. A value that is present but not numeric throws NumberFormatException
+        // from Integer.parseInt, and the same holds for the other numeric setters.
+        maxActive = intProperty(maxActivePropertyKey, "600");
         return this;
     }
 
     public DataSourceBuilder setMaxIdle(String maxIdlePropertyKey) {
-        maxIdle = Integer.parseInt(properties.getProperty(maxIdlePropertyKey, "30"));
+        maxIdle = intProperty(maxIdlePropertyKey, "30");
         return this;
     }
 
     public DataSourceBuilder setInitialSize(String initialSizePropertyKey) {
-        initialSize = Integer.parseInt(properties.getProperty(initialSizePropertyKey, "30"));
+        initialSize = intProperty(initialSizePropertyKey, "30");
         return this;
     }
 
     public DataSourceBuilder setMaxWait(String maxWaitPropertyKey) {
-        maxWait = Integer.parseInt(properties.getProperty(maxWaitPropertyKey, "30000"));
+        maxWait = intProperty(maxWaitPropertyKey, "30000");
         return this;
     }
 
     public DataSourceBuilder setMinIdle(String minIdlePropertyKey) {
-        minIdle = Integer.parseInt(properties.getProperty(minIdlePropertyKey, "30"));
+        minIdle = intProperty(minIdlePropertyKey, "30");
         return this;
     }
 
     public DataSourceBuilder setRemoveAbandonedTimeout(String removeAbandonedTimeoutPropertyKey) {
-        removeAbandonedTimeout = Integer.parseInt(properties.getProperty(removeAbandonedTimeoutPropertyKey, "18000"));
+        removeAbandonedTimeout = intProperty(removeAbandonedTimeoutPropertyKey, "18000");
         return this;
     }
 
@@ -87,6 +87,18 @@
      */
     private static final String firstNonEmpty(String value, String defaultValue) {
         return (value != null && !value.isEmpty()) ? value : defaultValue;
+    }
+
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace and treating a blank value as missing;
+     * for example, ("600 ", "30") gives 600 and ("", "30") gives 30.
+     */
+    private int intProperty(String propertyKey, String defaultValue) {
+        String value = properties.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public ODBCDataSource build() {
